The selection handling in the album grid's tap handler says the same thing twice. The "nothing selected yet" case copies the add step from the general case, and the tapped image's path is looked up again and again. The handler should be one flat toggle with identical behaviour: deselect a selected image, ignore new picks at the six-image cap, otherwise select. That makes later changes to selection safe to make in one place.

Today onItemClick first branches on whether selectedPaths is empty. If it is not empty, it checks whether the tapped path is already held and removes it. Otherwise it returns when the cap is reached, or it adds the path and position and shows the cover. If the selection is empty, a separate else branch repeats the add: it shows the cover, adds the path and adds the position. imageList.get(position).getPath() is evaluated up to two times per tap. The bottom-bar visibility is set through a five-line if/else. The position == 0 branch also declares an Intent local at the top of the method that only that branch uses.

The empty-selection branch is redundant. An empty selectedPaths cannot contain the path, and its size of 0 is below MAX_SELECTION. The general logic would therefore pick the add path anyway. So I read the path once, note whether it was already selected, and return early when it was not selected and the size is already at MAX_SELECTION. Then I either remove or add, and derive both visibilities from wasSelected and selectedPaths.isEmpty(). I also inline the Intent into the setResult call, since nothing else needs the variable.

I considered moving the toggle into a separate helper that returns the new state. The cap case has no natural boolean result, though, and the view updates are tied to the tapped cell. Keeping it inline but flat is the smaller and clearer step.

Behaviour must stay exactly the same. The early return at the cap still happens before any visibility change, as the old else-if return did, so neither the cover nor the bottom bar is touched. The cover lookup through findViewById stays where it is, before the selection logic. Removal still goes through the (Integer) cast, so it removes by value rather than by index, and that comment stays with it. Deselecting still hides the cover and selecting still shows it. The old comment about the empty case no longer describes a separate branch, so I fold its point into the comment above the toggle.

Some examples. With nothing selected, a tap whose corrected position is 3 and whose path is "/a.jpg" used to go through the empty-selection else branch. Now wasSelected is false and the size 0 is below 6, so the tap adds "/a.jpg" and 3, shows the cover and shows the bottom bar; the result is the same as before. With six paths held, tapping a seventh image used to hit the size >= MAX_SELECTION return. Now it hits the combined early return, and nothing changes. With only "/a.jpg" selected, tapping it again removes the path and the Integer 3 and hides the cover. The bottom bar hides because selectedPaths is empty. A test should pin these three cases and the position 0 shortcut, which still sets the result and finishes the host activity.

@@ -181,11 +181,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
         //点击第一项直接返回
         if (position == 0) {
-            intent = new Intent();
-            getHostActivity().setResult(MultipleImgPickerActivity.maxSelectCount, intent);
+            getHostActivity().setResult(MultipleImgPickerActivity.maxSelectCount, new Intent());
             getHostActivity().finish();
         } else {
             //适配器多出首项时修正下标
@@ -195,35 +193,26 @@
             FrameLayout layout = (FrameLayout) view
                     .findViewById(R.id.item_layout_cover);
             // Selection is keyed by path: a path that is already selected is deselected, and a new
-            // one is added only while fewer than MAX_SELECTION are held.
-            if (selectedPaths.size() != 0) {
-                if (selectedPaths.contains(imageList.get(position).getPath())) {
-                    selectedPaths.remove(imageList.get(position).getPath());
-                    // The Integer cast calls List.remove(Object) and removes the stored index
-                    // value; a plain int would remove by list position instead.
-                    selectedPositions.remove((Integer) position);
-                    layout.setVisibility(View.GONE);
-                } else if (selectedPaths.size() >= MAX_SELECTION) {
-                    return;
-                } else {
-                    selectedPaths.add(imageList.get(position).getPath());
-                    selectedPositions.add(position);
-                    layout.setVisibility(View.VISIBLE);
-                }
+            // one is added only while fewer than MAX_SELECTION are held. An empty selection needs
+            // no special case, since it can neither hold the path nor be at the cap.
+            String path = imageList.get(position).getPath();
+            boolean wasSelected = selectedPaths.contains(path);
+            if (!wasSelected && selectedPaths.size() >= MAX_SELECTION) {
+                return;
+            }
+            if (wasSelected) {
+                selectedPaths.remove(path);
+                // The Integer cast calls List.remove(Object) and removes the stored index
+                // value; a plain int would remove by list position instead.
+                selectedPositions.remove((Integer) position);
             } else {
-                // With nothing selected yet the cap cannot be reached, so the image is added
-                // directly.
-                layout.setVisibility(View.VISIBLE);
-                selectedPaths.add(imageList.get(position).getPath());
+                selectedPaths.add(path);
                 selectedPositions.add(position);
             }
+            layout.setVisibility(wasSelected ? View.GONE : View.VISIBLE);
             // The bottom bar with the clear and confirm buttons is shown exactly while at least
             // one image is selected.
-            if (selectedPaths.size() == 0) {
-                selectedLayout.setVisibility(View.GONE);
-            } else {
-                selectedLayout.setVisibility(View.VISIBLE);
-            }
+            selectedLayout.setVisibility(selectedPaths.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
